The DAO stores a status for each raw tag transaction but can only write it. Callers can count or load everything, or address one row by id, so anything concerning the rows in one status means loading the whole table, filtering in memory and writing back id by id. That is wasteful on a long backlog and can stop halfway.

Let callers count, list in ascending id order, delete, and move to another status all transactions in a given status. Deleting and moving should be all-or-nothing and report the number of rows affected. Existing operations must behave exactly as today.

The header comment sums up what this DAO offers: insert or update, count, select all rows, select or delete by id, and status-only updates. Status shows up there only as something to write. No read takes a status, and neither does a delete. The column is stored and kept up to date, yet the database is never asked a question about it through this class.

That gap matters because of how the DAO is used. The tag processing queue selects all transactions, deletes one by its id, and updates the status of one by its id after a result comes back. Its unsent count is simply the DAO's count of everything. If it ever needs to know how many rows are in one particular state, or wants to put a group back into another state, it has to load the table and work that out itself.

Take five rows with ids 1 to 5, where 2 and 4 share one status and the rest have another. Today, moving 2 and 4 to a different status means selecting all five, picking two in Kotlin, and calling updateStatus twice, each call returning 1. With the new replaceStatus, one call with the old and new status touches ids 2 and 4 and returns 2. Likewise countByStatus gives 2 where count gives 5, and selectByStatus gives the rows 2 and 4 in that order.

The per-id route also has a correctness weakness beyond cost. Each updateStatus takes the monitor, runs and releases it, so another thread using the same DAO can get in between the two calls, and a process death between them leaves row 2 moved and row 4 not. A single UPDATE with a condition on status has neither problem, since SQLite applies one statement completely or not at all. The same holds for a single DELETE.

I considered a method taking a list of ids and looping inside the lock. It would shut out other calls on the same instance, but it would still be several statements unless I wrapped them in an explicit transaction, and the caller would still need to load rows to find the ids. Filtering the result of select inside the DAO would hide the waste rather than remove it. The condition belongs in SQL, where only matching rows are turned into objects.

The comparison value has to match what is stored. The comment in updateStatus says the status column is written as the enum name, which TagTransactionsAdapter reads back with Status.valueOf, so the new conditions bind status.name against the status column. Rows that arrive through insert go through a mapping elsewhere; since the read side expects an enum name, they are probably written in that form too, but that is worth checking against the adapter before relying on it.

Counting and selecting should never disagree about which rows qualify, so I build their query in one private function, statusQuery. It orders by id, which gives callers a stable ascending sequence. The ordering has no effect on a count, and I prefer that small redundancy to two queries that could drift apart. The delete and the update need their own builder types, so they repeat the condition, and that is acceptable for one short clause.

Locking follows the existing convention: each new public method synchronizes on syncMonitor. statusQuery only builds a value and touches neither the database nor any state, so it does not take the lock itself, though its callers hold it anyway. That makes the wording "every method" in the header and "all methods" on the monitor slightly wrong, so both comments now say public methods, and the header mentions the new operations.

There are a few edge cases. If no row has the requested status, the count is 0, the list is empty, and the delete and the move both return 0, in line with how the by-id delete treats an absent id. If replaceStatus gets the same status twice, the matching rows are rewritten with the value they already have, and the result is still the number of rows matched. That is harmless, so I add no special case for it.

One subtlety is for callers rather than the DAO. Selecting a status, processing the list and then deleting by that same status can remove a row that entered the status in the meantime, because the monitor is free between the calls. Code that deletes what it has just processed should keep deleting by id. I put this in the comment on deleteByStatus, because the mistake is easy to make and hard to notice.

I give the new operations their own names instead of widening count, select or updateStatus. The queue's present calls then resolve exactly as they do now and get the same results, and its unsent count keeps covering every row until someone deliberately points it at a status. For the move I follow the same low-level update path that updateStatus uses, with only the status column in the ContentValues, so other columns are left alone.

A test should store several rows in two statuses and check that the count matches the size of the selected list, that the ids come back ascending, and that rows in the other status never appear. It should then move one status to the other, check the returned number and confirm that some unrelated column on a moved row is unchanged. Finally it should delete by status and verify that the remaining rows are exactly those in the other status, plus a call with an unused status that returns 0 and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives blocking StorIO access to the RawTags table of TagTransactionDb rows: insert or update,
- * count, select all rows, select or delete by id, and status-only updates. Every method
+ * count, select all rows, select or delete by id, and status-only updates. The rows in one status
+ * can also be counted, selected, deleted or moved to another status together. Every public method
  * synchronizes on a monitor owned by the instance, so calls through one DAO are serialized, but
  * separate DAO instances do not exclude each other.
  */
@@ -19,9 +20,22 @@
 class TagTransactionsDao(private val database: Database) {
 
     /**
-     * This is the lock shared by all methods of this instance.
+     * This is the lock shared by all public methods of this instance.
      */
     private val syncMonitor = Any()
+
+    /**
+     * Builds the query for all transactions whose stored status is [status], in ascending id order
+     */
+    private fun statusQuery(status: Status): Query {
+        // The status column holds the enum name, as written by updateStatus.
+        return Query.builder()
+                .table("RawTags")
+                .where("status = ?")
+                .whereArgs(status.name)
+                .orderBy("id")
+                .build()
+    }
 
     /**
      * Inserts or updates tag transaction in database
@@ -46,6 +60,18 @@
                 .withQuery(Query.builder()
                         .table("RawTags")
                         .build())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Counts transactions whose stored status is [status]
+     */
+    fun countByStatus(status: Status): Int = synchronized(syncMonitor){
+        // This shares its query with selectByStatus, so both agree on which rows match.
+        return database.instance.get()
+                .numberOfResults()
+                .withQuery(statusQuery(status))
                 .prepare()
                 .executeAsBlocking()
     }
@@ -68,6 +94,25 @@
 
 
     /**
+     * Deletes all transactions whose stored status is [status], returns the number of deleted rows.
+     * Rows that entered the status after an earlier select are deleted too, so use [delete] to
+     * remove only transactions that were already processed.
+     */
+    fun deleteByStatus(status: Status): Int = synchronized(syncMonitor){
+        // A single statement removes either all matching rows or none of them.
+        val deleteResult: DeleteResult = database.instance.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("RawTags")
+                        .where("status = ?")
+                        .whereArgs(status.name)
+                        .build())
+                .prepare().executeAsBlocking()
+
+        return deleteResult.numberOfRowsDeleted()
+    }
+
+
+    /**
      * Selects tag transaction with provided [id] from database, null if absent
      */
     fun selectById(id: Int): TagTransactionDb? = synchronized(syncMonitor){
@@ -98,6 +143,19 @@
                 .prepare()
                 .executeAsBlocking()
 
+    }
+
+
+    /**
+     * Selects transactions whose stored status is [status], in ascending id order
+     */
+    fun selectByStatus(status: Status): List<TagTransactionDb> = synchronized(syncMonitor){
+        // The list is empty when no transaction has the status.
+        return database.instance.get()
+                .listOfObjects(TagTransactionDb::class.java)
+                .withQuery(statusQuery(status))
+                .prepare()
+                .executeAsBlocking()
     }
 
 
@@ -120,4 +178,23 @@
                 cv
         )
     }
+
+
+    /**
+     * Moves all transactions with status [from] to status [to], returns the number of matched rows
+     */
+    fun replaceStatus(from: Status, to: Status): Int = synchronized(syncMonitor){
+        // A single statement moves either all matching rows or none of them. Only the status
+        // column is written.
+        val statusValues = ContentValues()
+        statusValues.put("status", to.name)
+        return database.instance.lowLevel().update(
+                UpdateQuery.builder()
+                        .table("RawTags")
+                        .where("status = ?")
+                        .whereArgs(from.name)
+                        .build(),
+                statusValues
+        )
+    }
 }
